With host-call tracking on, connections from URL.openConnection() are returned wrapped for monitoring, but ones opened through URL.openConnection(Proxy) are not covered, so proxied HTTP and HTTPS traffic is missing from the picture. Connections opened with an explicit proxy should follow the same tracking rules, including which URLs stay unwrapped. Calls that pass no proxy must behave exactly as they do now.

The weaver has a replacement for the no-argument openConnection on java.net.URL: it takes the URL as instance, opens the connection itself, hands a null straight back and then goes on to the tracking decision. The platform class has a second way to open a connection, openConnection(Proxy), and the only signature here takes just the URL. A call that names its proxy therefore has no counterpart to be redirected to, and its connection never reaches the tracking rules that the class comment sets out.

Opening the connection and deciding whether to wrap it currently sit in one method body, and that is the real obstacle. The decision needs only the URL and the connection already opened; how the connection was opened does not matter to it. I would let each public method do its own opening and pass the result to one private helper that holds the existing checks. Copying the whole body into a proxy variant would also work, but the exceptions for non-http URLs, unparseable URLs and the local /ping endpoint would then live twice and could drift apart. Having one method accept a possibly null proxy is worse, because the platform rejects a null proxy with IllegalArgumentException and the woven call should keep doing so.

Take an https URL opened with Proxy.NO_PROXY while tracking is on. Today the caller gets the platform's own connection object; afterwards it gets that object inside the delegating HTTPS class, just as the no-argument call does. A file URL opened with the same proxy argument comes back unwrapped both before and after, since non-http URLs are exempt. With tracking off, both forms return the bare connection.

Existing direct callers, such as HttpUtils and FetchService, pass only a URL and cast the result to HttpURLConnection. They keep resolving to the same one-argument method, and the null check still comes before anything touches TrafficMonitor, so their results do not move. The helper keeps the IOException clause, so whatever the remaining body may throw still compiles. The new method carries the same two annotations as the old one, with the instance first and the call's argument after it. That is probably how the weaver matches a method with parameters, but it has to be confirmed on a woven build. The class comment should also mention the proxy form.

A test should pin down that a proxied http URL and a proxied https URL are wrapped while tracking is enabled, that a proxied local /ping request is not, and that a null proxy still raises the platform's exception. It should also repeat the no-argument cases to show they are unchanged. One thing still to check is that the delegating classes forward usingProxy to the connection they hold, because proxied callers are the ones likely to ask.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL's connection. While TrafficMonitor is running with host-call tracking enabled in its
- * config, HTTP and HTTPS connections are returned wrapped in delegating connection classes.
+ * Opens a URL's connection, either directly or through a proxy given by the caller. While
+ * TrafficMonitor is running with host-call tracking enabled in its config, HTTP and HTTPS
+ * connections are returned wrapped in delegating connection classes, whichever way they were opened.
  * Non-http URLs, URLs that HttpUrl cannot parse, and the local /ping endpoint come back unwrapped,
  * as does every connection when tracking is off.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,9 +35,23 @@
     @ReplaceInvoke
     @TargetClass(value = "java.net.URL", scope = Scope.SELF)
     public static URLConnection openConnection(URL instance) throws IOException {
+        return wrapIfTracked(instance, instance.openConnection());
+    }
+
+    // Counterpart of URL.openConnection(Proxy). The proxy goes to the platform untouched, so a null
+    // or unsupported proxy fails with the same exception as an unwoven call.
+    @ReplaceInvoke
+    @TargetClass(value = "java.net.URL", scope = Scope.SELF)
+    public static URLConnection openConnection(URL instance, Proxy proxy) throws IOException {
+        return wrapIfTracked(instance, instance.openConnection(proxy));
+    }
+
+    // Applies the tracking rules to a connection that was opened from the given URL. Returns either
+    // a delegating wrapper or the connection itself.
+    private static URLConnection wrapIfTracked(URL instance, URLConnection connection)
+            throws IOException {
 
         // A null connection is passed straight back, before any tracking check.
-        URLConnection connection = instance.openConnection();
         if (connection == null) {
             return null;
         }
